The guest test screen's onCreate holds the whole test-request routine inside an anonymous click handler, nested two levels deep with its own try/catch. The back-button listener, by contrast, is a named field. The two click handlers should follow one consistent pattern, with the request logic living in its own readable place. What the button does must not change.

Today onCreate sets the layout, configures the top bar with mTopbarListener, looks up btn_guest, and then builds an anonymous View.OnClickListener in place. Inside its onClick sits the full routing call: LocalRouter.getInstance(MaApplication.getMaApplication()).route(...) with a RouterRequest for provider "app", action "test" and two data entries, followed by a toast of response.getData() and a catch that only prints the stack trace. The back button uses a different idiom. It is a named listener field, mTopbarListener, declared further down with a comment explaining why it is a field. The screen therefore mixes two styles for the same job, and the one screen-specific action is buried in lifecycle setup code, where it is hard to find or reuse.

I want both buttons to follow the pattern that mTopbarListener already sets. onCreate should only wire things up, so it passes a named field, mGuestListener, to setOnClickListener. That listener's onClick delegates to a private method, sendTestRequest, which holds the try/catch and the routing call exactly as they are now. I could convert the handlers to lambdas, but nothing in the file suggests the build targets Java 8 language features. Every listener here is an anonymous class, so staying with that form is the safer choice. I also considered making the activity implement View.OnClickListener and switching on view ids. That would change the class's public type and merge unrelated clicks into one method, which is more than this cleanup needs.

Behaviour must stay identical. mGuestListener is an instance field initializer, so it exists before onCreate runs, just like mTopbarListener. That is why passing it to setOnClickListener is safe. The anonymous class calls sendTestRequest on the enclosing activity, and inside that method GuestActivity.this still refers to the same activity used for route, RouterRequest.obtain and ToastUtil.show. The exception handling moves unchanged, so a routing failure still prints a stack trace and shows no toast. The header comment ("attaches the click handler that sends the request") stays true. The inline comments describing the request and the failure handling move with the code, so none become stale. Nothing outside the class refers to these members, so no callers are affected.

Take an example. Under the current lines, a tap on btn_guest routes a request with "1" → "Hello" and "2" → " Customer" to provider "app" action "test", then toasts whatever string comes back, for instance "Hello Customer" if the provider concatenates the entries. Under the new lines, the same tap runs mGuestListener.onClick, which calls sendTestRequest. That sends the identical request and shows the identical toast. If route throws, both versions print the trace and show nothing.

A test should pin down that clicking btn_guest still issues exactly one request with those two data entries and toasts the response text. It should also check that the back button still finishes the activity.

@@ -32,24 +32,7 @@
         // The listener receives top-bar clicks and acts only on left_btn, which closes the screen.
         mTopBarView.setTopBar(R.drawable.back_ic, -1, "访客", mTopbarListener);
         mGuest = (Button) $(R.id.btn_guest);
-        mGuest.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Asks provider "app" for action "test" with two data entries, "1" → "Hello"
-                    // and "2" → " Customer", and waits for the returned RouterResponse.
-                    RouterResponse response = LocalRouter.getInstance(MaApplication.getMaApplication())
-                            .route(GuestActivity.this, RouterRequest.obtain(GuestActivity.this)
-                                    .provider("app").action("test").data("1","Hello").data("2"," Customer"));
-                    // Whatever text the provider returned is shown as it is.
-                    ToastUtil.show(GuestActivity.this,response.getData());
-                } catch (Exception e) {
-                    // Any routing failure is only printed, so the user sees no toast in that case.
-                    e.printStackTrace();
-                }
-            }
-        });
+        mGuest.setOnClickListener(mGuestListener);
     }
 
     @Override
@@ -87,6 +70,31 @@
         }
     };
 
+    /**
+     * Sends the test request when btn_guest is clicked; a field like mTopbarListener.
+     */
+    private View.OnClickListener mGuestListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendTestRequest();
+        }
+    };
+
+    private void sendTestRequest() {
+        try {
+            // Asks provider "app" for action "test" with two data entries, "1" → "Hello"
+            // and "2" → " Customer", and waits for the returned RouterResponse.
+            RouterResponse response = LocalRouter.getInstance(MaApplication.getMaApplication())
+                    .route(GuestActivity.this, RouterRequest.obtain(GuestActivity.this)
+                            .provider("app").action("test").data("1","Hello").data("2"," Customer"));
+            // Whatever text the provider returned is shown as it is.
+            ToastUtil.show(GuestActivity.this,response.getData());
+        } catch (Exception e) {
+            // Any routing failure is only printed, so the user sees no toast in that case.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleCombatKick() {
 
